A listener passed to TSLiveData's `observe` or `observeForever` as an `ObservableFuture.Listener` can never be unregistered by itself. With `observeForever` there is no way to stop it at all, so it keeps receiving results and stays in memory for as long as the live data does. Callers need a `removeListener` method that takes the listener they registered and ends its delivery, whichever of the two methods registered it. Existing registrations must behave as before, including the same listener under several lifecycle owners, and nothing should be retained for owners that are already destroyed.

Both listener overloads, `observe` and `observeForever`, wrap the `ObservableFuture.Listener` in an anonymous `TSObserver` and register that wrapper. The wrapper is created inside the call, is not returned and is not stored in this class. The caller only holds the listener, which is not the object that `LiveData` knows about.

That breaks the usual pairing of registration and removal. `LiveData` offers `removeObserver`, but it expects the exact `Observer` that was registered, and here nobody outside `LiveData` has a reference to it. For an owner-bound listener the caller can fall back on `removeObservers(owner)`, which also drops every other observer of that owner. For `observeForever` even that fallback is missing, because there is no owner to name.

This matters because a `TSLiveData` can outlive a single result. The default view model keeps one `sessionObserver` and feeds it from both session start and session end. A listener registered on such an object with `observeForever` receives every later value, and whatever the listener captures stays reachable as long as the live data does.

Take a `TSLiveData<Boolean, String>` and a listener registered through `observeForever`. After `onComplete(true)` the listener receives `true`. If the caller is finished at that point, the present code gives it nothing to call, so a later `onReject("expired")` still reaches the listener. With the new lines the caller calls `removeListener(listener)` after the first value, the wrapper is removed from `LiveData`, and "expired" is not delivered to it.

The cure is to remember the wrappers. I replace the two identical anonymous objects with one private class, `ListenerObserver`, which forwards `onComplete` and `onReject` exactly as they do and also exposes the listener it wraps. The live data keeps these objects in `listenerObservers`, and `removeListener` looks up the matching ones and passes each to `removeObserver`. Returning the wrapper from `observe` would be another route, but it would force callers to keep a second object only for removal, and they already hold the listener.

I choose a list over a map keyed by listener because one listener can rightly be registered more than once today. Every call creates a fresh wrapper, so the same listener can be bound to two different owners, whereas `LiveData` rejects one observer that is attached to two lifecycles. Reusing a single wrapper per listener would therefore turn working code into an exception. With a list, a listener bound to owners A and B has two entries and still gets each value once per active owner, and `removeListener` takes both entries out.

Matching is by identity, with `===`. A listener that defines its own `equals` could otherwise cause somebody else's registration to be removed, and `LiveData` has no reason to treat two equal listeners as one here. Calling `removeListener` with a listener that was never registered finds no entries and does nothing, which is also how `LiveData` treats an unknown observer.

The list must not become a new leak, so it has to shrink whenever `LiveData` drops a wrapper on its own. `LiveData` goes through `removeObserver` both when an owner is destroyed and when `removeObservers(owner)` is called. Overriding `removeObserver` to call the superclass and then discard the matching entry covers those paths as well as `removeListener` itself. A plain observer or a `TSObserver` passed there matches no entry, so for it only the superclass call has any effect.

One case escapes that cleanup. When the owner is already destroyed, `LiveData.observe` returns without registering anything, so no removal ever follows. I therefore record the wrapper only if the owner's current state is not `DESTROYED`, and I still make the `observe` call in either case, so that `LiveData` keeps its own checks and its own outcome. This is the only reason for the `Lifecycle` import.

Order matters too. `LiveData` may deliver an existing value during registration, and a listener that wants one result may well call `removeListener` from inside that callback. For this to work the wrapper has to be in `listenerObservers` before the registration call, so both overloads add it first. `removeListener` collects its matches with `filter` before removing anything, so the list is not modified while it is being iterated. The list itself needs no locking, since `LiveData` requires registration and removal on the main thread. If a registration is refused with an exception, for instance on the wrong thread, its entry stays behind, but that is a programming error that the exception already exposes.

I name the method `removeListener` and do not add an overload of `removeObserver`. `TSObserver` is an observer that also has `onComplete` and `onReject`, and I would have to check whether it implements `ObservableFuture.Listener` as well. If it does, an overload could make existing `removeObserver(tsObserver)` calls ambiguous. A separate name avoids the question, and the class comment can say which method goes with which kind of registration.

A test should register a listener with `observeForever`, deliver a value, remove the listener and check that a following rejection does not arrive. It should repeat this with `observe`, bind one listener to two owners and check that a single removal ends both, and confirm that a second listener under the same owner keeps receiving values. A listener that removes itself from its first callback deserves its own case. Destroying an owner and then calling `removeListener` should be harmless, and so should registering with an owner that is already destroyed.

@@ -1,6 +1,7 @@
 package com.ts.sdk.ui.uihandler
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,6 +19,9 @@
  * [ObservableFuture.Listener].
  * Registering listeners through an instance of [Observer] is prohibited.
  *
+ * An [ObservableFuture.Listener] is unregistered with [removeListener], a [TSObserver]
+ * with [removeObserver].
+ *
  * The value of a [TSLiveData] is not supposed to be directly accessed - access it through
  * [completed] and [rejected].
  *
@@ -32,6 +36,12 @@
 open class TSLiveData<V, E> : LiveData<TSPair<V, E>>(), ObservableFuture.Listener<V?, E> {
     var clientContext: Map<String, Any>? = null
         private set
+
+    /**
+     * The observers that wrap the listeners currently registered here. A listener has one entry
+     * per registration, so it can be bound to several lifecycle owners.
+     */
+    private val listenerObservers = mutableListOf<ListenerObserver<V, E>>()
 
     /**
      * Reads through super.getValue() because this class's own getValue() always throws. A null
@@ -82,29 +92,41 @@
     @Keep
     fun observe(lifecycleOwner: LifecycleOwner, listener: ObservableFuture.Listener<V?, E>) {
         // Wraps the listener so that completion and rejection are forwarded to it
-        observe(lifecycleOwner, object : TSObserver<V?, E>() {
-            override fun onComplete(v: V?) {
-                listener.onComplete(v)
-            }
-
-            override fun onReject(e: E) {
-                listener.onReject(e)
-            }
-        })
+        val observer = ListenerObserver<V, E>(listener)
+        // LiveData ignores an owner that is already destroyed, so no removal would ever follow.
+        // Recorded before registering because the listener may remove itself straight away.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            listenerObservers.add(observer)
+        }
+        observe(lifecycleOwner, observer)
     }
 
     @Keep
     fun observeForever(listener: ObservableFuture.Listener<V?, E>) {
         // Wraps the listener so that completion and rejection are forwarded to it
-        observeForever(object : TSObserver<V?, E>() {
-            override fun onComplete(v: V?) {
-                listener.onComplete(v)
-            }
+        val observer = ListenerObserver<V, E>(listener)
+        listenerObservers.add(observer)
+        observeForever(observer)
+    }
 
-            override fun onReject(e: E) {
-                listener.onReject(e)
-            }
-        })
+    /**
+     * Ends every registration of the given listener, whether it was made through [observe] or
+     * [observeForever]. Does nothing if the listener is not registered.
+     */
+    @Keep
+    fun removeListener(listener: ObservableFuture.Listener<V?, E>) {
+        // filter makes a copy, which is needed because removeObserver changes listenerObservers
+        listenerObservers.filter { it.wrappedListener === listener }
+            .forEach { removeObserver(it) }
+    }
+
+    /**
+     * LiveData also calls this when a lifecycle owner is destroyed and from removeObservers(), so
+     * wrapped listeners are forgotten in those cases too.
+     */
+    override fun removeObserver(observer: Observer<in TSPair<V, E>>) {
+        super.removeObserver(observer)
+        listenerObservers.removeAll { it === observer }
     }
 
     /**
@@ -137,4 +159,20 @@
                 + "Use '${TSLiveData<*, *>::completed}' or '${TSLiveData<*, *>::rejected}' variables")
         )
     }
+
+    /**
+     * Forwards completion and rejection to [wrappedListener], and keeps it accessible so that the
+     * registration can be found again by its listener.
+     */
+    private class ListenerObserver<V, E>(
+        val wrappedListener: ObservableFuture.Listener<V?, E>
+    ) : TSObserver<V?, E>() {
+        override fun onComplete(v: V?) {
+            wrappedListener.onComplete(v)
+        }
+
+        override fun onReject(e: E) {
+            wrappedListener.onReject(e)
+        }
+    }
 }
